The stone column always renders axis-aligned. Its depth is narrower than its width, so a petrified target facing east or west ends up with the wide side running front to back instead of across its shoulders. The column should turn to match the facing of the entity it encases.

The render method builds the column from six `stonePiece` calls. Each slab is sized `width` on X and `depth = width * 0.88F` (scaled again per slab) on Z. Nothing rotates the pose stack before these calls, so the column is always laid out in world axes. For a target with yaw 0 the wide side runs across the body, as intended. For a target with yaw 90 the default first slab is still 0.684 along X and 0.544 along Z. The narrow dimension then crosses the shoulders and the wide one points where the target is looking, so the encasing looks wrong from every angle except two.

The fix is to rotate the whole stack once by the target's yaw, taken from `target.m_146908_()`. When there is no target, it falls back to the `entityYaw` the renderer already receives. I rotate around Y with `-yaw` in radians through a JOML `Quaternionf` passed to the pose stack's `m_252781_`. JOML's `Quaternionf` needs a new import.

The rotation goes in one push and pop around all six slabs rather than inside `stonePiece`. That keeps each slab's small X and Z offsets in the rotated frame, so the rough shape turns as one piece. It also stops the rotation from leaking into `super.m_7392_`, which probably draws the name tag and should stay unrotated. Rotating per slab would also work, but it would mean passing the yaw into every call, and the stack would still rotate as a unit.

After the change, a target with yaw 90 gets its first slab 0.684 wide across its body and 0.544 deep front to back, matching what a yaw-0 target already gets. A yaw-0 target looks the same as before. A column with no target now follows the carrying entity's own yaw instead of staying fixed, which is probably 0 in practice. The rotation is about the entity origin, so slab heights and the 0.018 base offset do not change. A test should check two things: the column's footprint swaps between the X and Z axes at yaw 0 and yaw 90, and the pose stack depth is balanced after rendering.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.joml.Quaternionf;
+
 public final class PetrificusRenderer extends EntityRenderer<Entity> {
 	private static final BlockState STONE = Blocks.f_50069_.m_49966_();
 
@@ -37,6 +39,11 @@
 		float width = target == null ? 0.60F : Math.max(0.45F, target.m_20205_());
 		float height = target == null ? 1.80F : Math.max(0.70F, target.m_20206_());
 		float depth = width * 0.88F;
+		// The whole column turns with the target's yaw, so the wider side always runs across the
+		// body. Without a target the entity's own yaw is used.
+		float yaw = target == null ? entityYaw : target.m_146908_();
+		poseStack.m_85836_();
+		poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(-yaw)));
 		// Slabs sit at fractions of the height from near the bottom up to 0.93. With the default
 		// size the first slab is about 0.684 wide, 0.288 tall and 0.544 deep, starting 0.018 above
 		// the origin.
@@ -46,6 +53,7 @@
 		stonePiece(poseStack, buffer, packedLight, -width * 0.03F, height * 0.61F, 0.0F, width * 1.16F, height * 0.18F, depth * 1.00F);
 		stonePiece(poseStack, buffer, packedLight, width * 0.03F, height * 0.82F, width * 0.02F, width * 1.02F, height * 0.12F, depth * 0.91F);
 		stonePiece(poseStack, buffer, packedLight, 0.0F, height * 0.93F, -width * 0.02F, width * 0.77F, height * 0.12F, depth * 0.75F);
+		poseStack.m_85849_();
 
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
